Once a policy has loaded, DispatchManager serves it until another one replaces it, however old it gets. If later loads keep failing, slots are still filled and paged from rules that may be hours or days out of date. Let an app set a limit on how long a loaded policy may be used. Past that limit, policy queries should answer exactly as they do before any policy has arrived, until the next successful load. An app should also be able to ask whether its policy has gone stale. The SDK config stays available regardless, and apps that set no limit see the same answers as today.

The manager keeps a single policy field, and the only question it asks about it is whether it is null. In dispatchPolicy a null policy leads to buildDefaultPolicy, in hasNextLevel it leads to 0, and in getAllPolicyItems and getPolicy it leads to an empty list. Once onSuccess has stored a policy, none of those checks sends a query back to the fallback unless a later success stores null. Nothing records when the policy arrived, so the class has no basis for telling a fresh policy from a very old one.

The failure path makes this matter. onError logs the message and forwards it, and its comment says that the policy and config from an earlier success stay in use. That is a sensible default for a brief network problem, but it has no upper bound. PtgAdSdkInternal holds one of these managers as its globalDispatcherManager, so the object probably lives as long as the host process, and a single early success can govern every slot for all that time.

The fallback for having no policy already exists in every query, so I want an expired policy to take that same route. I don't want a new kind of result that callers must learn. A caller that copes with the period before the first load then copes with expiry too, because it gets the same default candidate, the same 0 and the same empty lists.

The limit has to be opt-in. How long a policy remains valid is a decision for the app or whoever operates it, and any number I picked would change results for existing users. policyMaxAgeNanos therefore starts at zero, which means no limit, and setPolicyMaxAge turns it on. Zero or a negative argument removes the limit again. Taking a TimeUnit keeps the unit visible at the call site, and toNanos saturates at Long.MAX_VALUE for enormous values, so a huge limit behaves as practically no limit and does not wrap round to a negative number.

One alternative is to clear the policy field when its time is up. That needs a timer thread or a side effect inside a query, and it throws away something that might still be wanted. I prefer to judge the age at the moment of each read and leave the field alone. The setter then has clear semantics for a policy that is already loaded: shortening the limit can expire it at once, and lengthening or removing the limit makes it usable again.

Another alternative is to act in onError, for instance by dropping the policy after a failure. That ties expiry to the loader reporting something. A loader that simply goes quiet would never trigger it, while one failed refresh a minute after a good load would discard a perfectly fresh policy. Age since the last success is the quantity that matters, so a failure neither restarts nor shortens it, and the comment in onError should say so.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the user or the network corrects the wall clock. The cost is that on Android it does not advance during deep sleep, so a policy can last longer by the wall clock than the limit suggests. System.currentTimeMillis would count sleep, but a clock set backwards could keep a policy alive far too long and one set forwards could expire a new one. I accept the first weakness and state it in the setter's documentation.

Age counts from the moment onSuccess hands the policy over, since that is the only time this class knows. If a loader delivers a stored copy before fetching a new one, that copy counts as new on delivery. Whether any loader does so still has to be checked, but the manager could not correct for it without a timestamp from the loader.

The arrival time must change together with the policy. If a reader saw a new policy with the previous arrival time, it could declare that policy expired the instant it landed. So onSuccess writes policyLoadedAtNanos inside the same synchronized block that already replaces policy and sdkConfig, and the comparison runs under the same lock. This affects getAllPolicyItems and getPolicy, which today read the field once with no lock. They now obtain their policy through usablePolicy, which takes dispatcherLocker briefly, so they can wait for a query or a swap that holds it. They still keep the result in a local and read from it after the lock is released. dispatchPolicy and hasNextLevel already hold the lock when they call usablePolicy, which is fine because Java monitors are reentrant.

Take a limit of 30 minutes, which is 1,800,000,000,000 nanoseconds, and a policy that arrives when nanoTime reads 1,000,000,000,000. At a reading of 2,900,000,000,000 the age is 1,900,000,000,000. Suppose the policy itself answers 1 to hasNextLevel("slot-a", 1). The present code returns 1, since policy is not null. The new code finds the age above the limit and returns 0, dispatchPolicy for that slot returns the default candidate, and getPolicy("slot-a") returns an empty list.

At a reading of 2,800,000,000,000 the age is exactly 1,800,000,000,000. The comparison is strictly greater than, so the policy is still served and hasNextLevel returns 1 under both versions. With no limit set, the check stops at policyMaxAgeNanos == 0 before it reads the clock, and both readings give 1, as they do now.

Expiry can fall between two related calls. A slot may get its first page from the policy and then receive 0 from hasNextLevel because the limit passed in between, which probably ends that round of loading early. Holding one policy for a whole round would need a notion of a session that this class does not have, and 0 is an answer callers already have to handle. I leave that as it is.

getSdkConfig keeps returning the last config whatever the policy's age. The request concerns slot rules, and a config that suddenly became null would be a new hazard for code that reads settings after a successful start. A short comment on the getter records this. The public isPolicyExpired lets an app decide to start loading again. It is false when no policy has arrived, because that is a different situation from a stale one and an app may want to treat the two differently.

Tests should pin down that a manager without a limit still serves its policy after a wait, and that a small limit followed by a longer wait makes all four queries fall back while getSdkConfig still returns the config. They should also show that a failure after a success does not renew the age, that a second success makes isPolicyExpired false again, and that removing the limit brings an expired policy back. The exact boundary is hard to hit with a real clock, so the tests should use generous margins and not assert on equality.

@@ -5,7 +5,9 @@
  * caller's callback. dispatchPolicy builds a DispatchPolicyCandidate for a slot and page, keeping
  * only customer items that the PolicyFilter accepts. Until a policy arrives, or when the slot has
  * no item list for that page, it returns an API default candidate instead. getAllPolicyItems and
- * getPolicy read the field once without locking and return empty lists in place of null.
+ * getPolicy return empty lists in place of null. setPolicyMaxAge optionally limits how long a
+ * policy is served after it arrives. Past that age these queries answer as if no policy had
+ * arrived, until the loader's next success.
  */
 package com.torvalia.adsdk.lib.dispatcher;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DispatchManager {
     private PolicyLoader loader;
@@ -28,8 +31,17 @@
     private DispatchPolicy policy;
     private DispatchSdkConfig sdkConfig;
     /**
-     * Guards the joint replacement of policy and sdkConfig, and the reads in dispatchPolicy and
-     * hasNextLevel, so those see a matching pair.
+     * System.nanoTime() reading taken when policy was last replaced. Has no meaning while policy
+     * is null.
+     */
+    private long policyLoadedAtNanos;
+    /**
+     * Greatest age at which policy is still served. Zero, the default, means no limit.
+     */
+    private long policyMaxAgeNanos;
+    /**
+     * Guards the joint replacement of policy, sdkConfig and policyLoadedAtNanos, changes to
+     * policyMaxAgeNanos, and every read that decides whether policy may still be served.
      */
     private final Object dispatcherLocker = new Object();
 
@@ -42,11 +54,22 @@
         return defaultPolicy;
     }
 
+    /**
+     * Returns the loaded policy, or null when none has arrived or the loaded one has expired.
+     * Callers may already hold dispatcherLocker.
+     */
+    private DispatchPolicy usablePolicy() {
+        synchronized (dispatcherLocker) {
+            return isPolicyExpired() ? null : policy;
+        }
+    }
+
     public DispatchPolicyCandidate dispatchPolicy(String adSlotId, int paged) {
         synchronized (dispatcherLocker) {
-            // Before the loader's first success there is no policy, so every slot gets the default
-            // candidate.
-            if (policy == null) return buildDefaultPolicy();
+            // Before the loader's first success, or once the policy has expired, every slot gets
+            // the default candidate. The age is checked only here, and the lock keeps the policy
+            // field unchanged for the rest of the block.
+            if (usablePolicy() == null) return buildDefaultPolicy();
             List<DispatchPolicyCustomerItem> adList = policy.getAdCustomerPolicy(adSlotId, paged);
             if (adList == null) return buildDefaultPolicy();
 
@@ -74,27 +97,57 @@
 
     public List<DispatchPolicyCustomerItem> getAllPolicyItems() {
         // Copied into a local so the null check and the getAllPolicy call use the same object even
-        // if a new policy is swapped in meanwhile.
-        DispatchPolicy current = this.policy;
+        // if a new policy is swapped in, or this one expires, meanwhile.
+        DispatchPolicy current = usablePolicy();
         return current == null ? Collections.<DispatchPolicyCustomerItem>emptyList() : current.getAllPolicy();
     }
 
     public List<DispatchPolicyCustomerItem> getPolicy(String adSlotId) {
-        DispatchPolicy current = this.policy;
+        DispatchPolicy current = usablePolicy();
         List<DispatchPolicyCustomerItem> items = current == null ? null : current.getAdCustomerPolicy(adSlotId);
-        // A missing policy and a slot with no items both come back as an empty list.
+        // A missing or expired policy and a slot with no items all come back as an empty list.
         return items == null ? Collections.<DispatchPolicyCustomerItem>emptyList() : items;
     }
 
+    /**
+     * Returns the config from the loader's last success. The policy's maximum age does not apply
+     * to it.
+     */
     public DispatchSdkConfig getSdkConfig() {
         return sdkConfig;
     }
 
     public int hasNextLevel(String adSlotId, int currentPage) {
         synchronized (dispatcherLocker) {
-            // Returns 0 while no policy is loaded. Otherwise the answer comes from the policy for
-            // this slot and page.
-            return policy == null ? 0 : policy.hasNextLevel(adSlotId, currentPage);
+            // Returns 0 while no policy is loaded or the loaded one has expired. Otherwise the
+            // answer comes from the policy for this slot and page.
+            DispatchPolicy current = usablePolicy();
+            return current == null ? 0 : current.hasNextLevel(adSlotId, currentPage);
+        }
+    }
+
+    /**
+     * Tells whether a policy has arrived but is now older than the limit given to
+     * setPolicyMaxAge. Always false without a limit, and false while no policy is loaded.
+     */
+    public boolean isPolicyExpired() {
+        synchronized (dispatcherLocker) {
+            if (policy == null || policyMaxAgeNanos == 0) return false;
+            return System.nanoTime() - policyLoadedAtNanos > policyMaxAgeNanos;
+        }
+    }
+
+    /**
+     * Limits how long a policy is served after the loader delivers it. Zero or a negative value
+     * removes the limit. The limit also applies to a policy that is already loaded. An expired
+     * policy is kept, so raising or removing the limit can make it usable again.
+     *
+     * Age is measured with System.nanoTime(), so clock changes do not affect it, but on Android
+     * time spent in deep sleep is not counted.
+     */
+    public void setPolicyMaxAge(long maxAge, TimeUnit unit) {
+        synchronized (dispatcherLocker) {
+            policyMaxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
         }
     }
 
@@ -115,11 +168,13 @@
                 // config is dereferenced here, before the swap, so a null config from the loader
                 // throws and leaves the previous policy in place.
                 Logger.d("policy updated, version: " + config.getPolicyVersion());
-                // Both fields are replaced inside one lock so dispatchPolicy never pairs a new
-                // policy with an old config.
+                // All three fields are replaced inside one lock so dispatchPolicy never pairs a
+                // new policy with an old config, and no query judges a new policy by the arrival
+                // time of the previous one.
                 synchronized (DispatchManager.this.dispatcherLocker) {
                     manager.policy = ptgDispatchPolicy;
                     manager.sdkConfig = config;
+                    manager.policyLoadedAtNanos = System.nanoTime();
                 }
                 // The caller is notified after the lock is released, so its callback can query
                 // this manager without blocking on dispatcherLocker.
@@ -130,7 +185,7 @@
             public void onError(String msg) {
                 Logger.d(String.format("Loader fail: %s", msg));
                 // A load failure only forwards the message. Any policy and config from an earlier
-                // success stay in use.
+                // success stay in place, and the policy's age keeps counting from that success.
                 if (callback != null) callback.onError(msg);
             }
 
